The language list in settings never moves its highlight by itself. Tapping a row tells the settings screen which language was picked, but the old row stays highlighted unless the screen builds a whole new adapter. The screen also has no way to ask which row is highlighted, or to move the highlight to another row. An index outside the list is kept as it is, and nobody notices. The highlight should follow the tap straight away. The screen should be able to read the highlighted row and set it, and an out-of-range index should simply mean that no row is highlighted.

Today the adapter takes `selectedIndex` in its constructor and keeps it for life. The field's own comment says so: no method changes it, so the highlight moves only when a new adapter is built. `onBindViewHolder` compares each position with that field. The matching row gets `appColorPrimaryLight` and every other row is made transparent. The click listener reads the position back from the view tag and hands it to `SettingsActivity.setLanguage`. That is the only thing a tap does. The row the user just touched is never marked as chosen. If the activity wants visible feedback, it has to throw away the adapter and make a new one with the new index. That rebuilds every row and loses the scroll position, just to move one background colour.

The adapter already owns the only state that decides the highlight, so it is the right place to move it. I want a public getter and setter for the selected position. The setter updates the field and tells RecyclerView that exactly two rows changed, the old one and the new one. I use `notifyItemChanged` on those two positions and not `notifyDataSetChanged`. The list of names has not changed, only the highlight, and a targeted change lets RecyclerView rebind two rows instead of all of them. The click listener then calls the setter before it calls `setLanguage`. The highlight moves even if the activity does nothing more, and the activity can still react as it does now.

I also want one clear meaning for "nothing highlighted". Today a negative index or one past the end of the list just sits in the field. No row matches, so nothing is drawn, but a caller reading the value back would get a meaningless number. I add a public `NO_SELECTION` constant of -1 and a private range check against `languages.size()`. The constructor and the setter both map any out-of-range value to that constant. A caller that passes -1 today gets the same picture as before. The only difference is that the value read back is now predictable.

The setter has a few edge cases. If the new index equals the current one, it returns early. Tapping the selected row again then triggers no rebind, but `setLanguage` is still called as it is today, because I do not want to change what the activity hears. If the old index is `NO_SELECTION`, there is no old row to refresh. The list reference comes from the caller and may have shrunk since the old index was stored. So I run the old index through the same range check before notifying, so I never report a change on a position that no longer exists.

In `onBindViewHolder` I compute the selected flag once. I use it for the background as before and also pass it to `setSelected` on the TextView. That gives selector drawables and accessibility services the same notion of "chosen" that the colour shows, and recycled views still drop an old state because the flag is set on every bind. I reword the comment above that block so it talks about both the background and the selected state.

The tag stays exactly as it is. Another listener in this package reads `view.getTag()` and casts it to an Integer before calling `setLanguage`, so the tag must keep holding the position. The `context` field and its cast to `SettingsActivity` stay as well, since that listener reads `adapter.context` in the same way. Inside the anonymous listener, I store the position from the tag in a local variable and use it for both calls, so the two can never disagree.

Here is an example with three languages and a constructor index of 1. Now row 1 is highlighted. After a tap on row 2, row 1 stays highlighted and row 2 stays transparent until the activity rebuilds the adapter. With the change, the tap sets `selectedIndex` to 2 and notifies positions 1 and 2. Row 1 rebinds as transparent and not selected, and row 2 rebinds with the light primary colour and selected. With the same three languages and a constructor index of 5, both versions highlight nothing. Today the field holds 5, and with the change it holds -1, which `getSelectedIndex` returns.

A test should check the following. The constructor maps 5 and -3 to `NO_SELECTION` for a three-item list and keeps 0 to 2 unchanged. `setSelectedIndex(2)` after an initial 1 notifies exactly positions 1 and 2. Setting the same index twice notifies nothing. Setting an out-of-range index clears the selection and notifies only the old row. A bind test should confirm that `isSelected()` and the background agree for the selected row and for a recycled row.

The rest of the file needs no change. `getItemCount` and `onCreateViewHolder` are untouched, the font is still created once in the constructor, and the top-of-file description of highlighting the row at `selectedIndex` stays accurate. The field comment is the one piece of text the change makes false. I rewrite it to say that taps and the setter now move the highlight.

@@ -25,16 +25,20 @@
     private Context context;
     private List<String> languages;
     /**
-     * No method here changes it, so the highlight moves only when a new adapter is built with a
-     * new index.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Tapping a row
+     * moves it there, and setSelectedIndex lets the activity move it without building a new
+     * adapter.
      */
     private int selectedIndex;
+
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private Typeface typeface;
 
     public LanguageAdapter(Context context, List<String> languages, int selectedIndex) {
         this.context = context;
         this.languages = languages;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
 
         // Creating the Typeface once here avoids reading the font asset on every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
@@ -45,14 +49,45 @@
         return languages.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.size();
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder viewHolder, int i) {
         viewHolder.languageText.setTypeface(typeface);
         viewHolder.languageText.setText(languages.get(i));
 
-        // Rows other than the selected one are set to transparent so recycled views drop an old
-        // highlight.
-        if (i == selectedIndex) {
+        // Rows other than the selected one are set to transparent and not selected so recycled
+        // views drop an old highlight.
+        boolean selected = i == selectedIndex;
+        viewHolder.languageText.setSelected(selected);
+        if (selected) {
             viewHolder.languageText.setBackgroundColor(context.getResources().getColor(R.color.appColorPrimaryLight));
         } else {
             viewHolder.languageText.setBackgroundColor(Color.TRANSPARENT);
@@ -63,7 +98,9 @@
         viewHolder.languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SettingsActivity)context).setLanguage((int)view.getTag());
+                int position = (int)view.getTag();
+                setSelectedIndex(position);
+                ((SettingsActivity)context).setLanguage(position);
             }
         });
     }
